The playback tests check the screen only at single moments. The activated-row mark is checked right after a tap and right after a refresh. The elapsed-time label is checked once, 2.5 s into a track. Nothing confirms that the mark moves when next, prev, a new tap or a track completion changes the track. Nothing confirms that the clock holds still while paused, resumes afterwards and rolls over into minutes. A regression in any of these would slip through. The suite should also state that exactly one row is marked, not only that the expected row is. Tests should also be able to set track length without repeating the media-provider boilerplate.

The tests check two screen indicators: the activated row in the list and the elapsed-time label. `tapPlaysAndScreenFollows` checks both after a single tap. It builds the adapter's view for row 1 and asserts `isActivated()`, and after `idle(2500)` it asserts `time_current` reads "0:02". `refreshHandsTheNewPlaylistToThePlayer` repeats the same adapter call to show the mark survives a refresh. No test looks at either indicator again after the track changes or the player pauses.

That leaves gaps where a plausible bug would pass. If the adapter kept the old row activated after a next, or marked two rows at once, every current assertion would still hold. Each one asks whether a given row is activated, never whether the others are not. If the clock kept ticking during a pause, the only time assertion would not notice, because it runs before any pause. `pauseThenPlayKeepsPosition` checks `service.getCurrentPosition()`, which is the player's view, not what the label shows.

I want the tests to follow the screen through transitions, and three small helpers make that readable. The first, `activated(int row)`, wraps the `getListView().getAdapter().getView(row, null, list).isActivated()` chain that is now written out twice. The second, `assertActivated(int row)`, loops over every adapter position and asserts that only the given row is activated, with the row number in the failure message. It takes its bound from the adapter's `getCount()` instead of hard-coding three, so adding a tone to the test playlist does not silently shrink the check. The third, `media(int ms)`, wraps the `ShadowMediaPlayer.setMediaInfoProvider` lambda that `tapPlaysAndScreenFollows` builds inline. The clock test needs the same 90-second media, and a named helper keeps the "overrides the host's one-second media" comment in one place.

I considered a single larger test that walks through every transition and checks both indicators. I prefer two focused tests plus stronger assertions in the existing ones. The existing tests already drive the interesting transitions: refresh followed by next, and completion under each repeat mode. Adding an `assertActivated` call at those points covers the behaviour where it already happens, without replaying the setup. Two new tests then cover what no test reaches: next, prev, tap and completion back to back with the mark checked each time, and the clock across pause and resume.

In `tapPlaysAndScreenFollows` the inline provider becomes `media(90000)` and the final check becomes `assertActivated(1)`. For row 1 the old assertion only required row 1 to be activated. The new one also requires rows 0 and 2 not to be. The comment about the adapter marking the playing row now reads "only the playing row", which matches the stronger check.

In the refresh test the same substitution applies after the refresh. After the `next` click that brings up Tone E, I also assert `assertActivated(2)`. The refresh swaps in a new playlist instance, so this confirms the mark follows the new instance's index and not one still tied to the old playlist.

In `completionUnderEachRepeatMode` there are two natural checkpoints. After the first `idle(1100)` with repeat off, Tone C has finished and Tone E is on screen, so row 2 must be the only marked row. After the ALL_TRACKS wrap, Tone A is playing again, so row 0 must be the only marked row. I add nothing after playback stops at the end of the list. What the adapter should show with no active track is not pinned down anywhere, and I do not want to invent that contract.

The first new test, `activatedRowMovesWithPlayback`, starts with `tap(0)` and expects row 0 marked. Two `next` clicks should mark row 1 and then row 2, with the title reading Tone C after the first. A `prev` click should mark row 1 again. Then `idle(1100)` lets Tone C's one-second default media finish, and with repeat off Tone E follows, so row 2 should be marked. A final `tap(0)` while Tone E plays should move the mark straight to row 0 and show Tone A. Every step is a change the existing tests already show the service making. Only the mark is newly asserted.

The second new test, `clockHoldsWhilePausedAndResumes`, uses `media(90000)` so the track cannot end during the test. After `tap(0)` and `idle(2500)` the label reads "0:02", as it does now. A pause followed by `idle(3000)` must leave it at "0:02". The 3000 ms of looper time would show "0:05" if the label advanced on wall time instead of on the paused position. I also assert `isPausedState()` there, so a failure clearly points at the label and not at the pause.

After `play` and `idle(1000)` the position is 2500 plus 1000, or 3500 ms. With seconds truncated, as the first test's comment says, that shows "0:03". `pauseThenPlayKeepsPosition` only guarantees the resume point within 100 ms. The worst cases of 3400 and 3600 ms both still truncate to three seconds, so the assertion is not fragile. A further `idle(62000)` brings the position to 65500 ms, which is one minute and five seconds, so "1:05". The "0:02" format already shows seconds with two digits after a colon, so "1:05" is the consistent expectation once minutes pass zero. That same ±100 ms window gives 65400 to 65600, which always truncates to 65 seconds.

One edge case for `media`: the provider is static on `ShadowMediaPlayer`. It probably resets between tests, since `tapPlaysAndScreenFollows` already sets it without restoring it and `errorToast` relies on setting its own. The new clock test sets it the same way, at the start, before any media loads. The lambda captures the `ms` parameter, which is effectively final, so it compiles as the inline version did.

I leave the checks in `tapPlaysAndScreenFollows` and the refresh test as they were, apart from replacing the activated check with the exact-one form, which is strictly stronger. No assertion is loosened: each `isActivated()` check either stays or becomes an exact-one check that implies it. `buttons`, `rowPlayPauseStop`, `prevNextAtEnds` and `errorToast` are untouched. The new tests go just before `errorToast`, after `pauseThenPlayKeepsPosition`, the test they most resemble.

Taken together, the suite will pin down that exactly one row carries the mark. The mark must move on next, prev, tap and completion, and must survive a refresh. The clock must freeze on pause, resume from the paused position, and format minutes with two-digit seconds. All of this uses only the test's existing helpers, the view ids already in use, and the Robolectric and JUnit calls already imported.

@@ -66,11 +66,32 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Gives every track the given length in ms, overriding the host's one-second media.
+   */
+  void media(int ms) {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+  }
+
+  boolean activated(int row) {
+    ListView list = activity.getListView();
+    return list.getAdapter().getView(row, null, list).isActivated();
+  }
+
+  /**
+   * Asserts that the given row, and no other, is marked as activated by the adapter.
+   */
+  void assertActivated(int row) {
+    int count = activity.getListView().getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      assertEquals("row " + i, i == row, activated(i));
+    }
+  }
+
   @Test
   public void tapPlaysAndScreenFollows() {
-    // Overrides the host's one-second media, so this track lasts 90 s and the seek bar's max is
-    // 90000.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+    // This track lasts 90 s, so the seek bar's max is 90000.
+    media(90000);
     tap(1);
     assertTrue(service.isPlaying());
     assertEquals("Tone C", text(R.id.track_title));
@@ -79,8 +100,8 @@
     idle(2500);
     // 2500 ms shows as 0:02: seconds are truncated, not rounded.
     assertEquals("0:02", text(R.id.time_current));
-    // The adapter marks the playing row as activated.
-    assertTrue(activity.getListView().getAdapter().getView(1, null, activity.getListView()).isActivated());
+    // The adapter marks only the playing row as activated.
+    assertActivated(1);
   }
 
   String repeatPref() {
@@ -149,9 +170,10 @@
     // After a refresh the service plays from the activity's new playlist instance, and the playing
     // row stays marked.
     assertSame(activity.playlist, service.getPlaylist());
-    assertTrue(activity.getListView().getAdapter().getView(1, null, activity.getListView()).isActivated());
-    click(R.id.next);
-    assertEquals("Tone E", text(R.id.track_title));
+    assertActivated(1);
+    click(R.id.next);
+    assertEquals("Tone E", text(R.id.track_title));
+    assertActivated(2);
   }
 
   void row(int group, int row) {
@@ -183,6 +205,7 @@
     // playback stops.
     idle(1100);
     assertEquals("Tone E", text(R.id.track_title));
+    assertActivated(2);
     idle(1100);
     assertFalse(service.isActive());
     assertEquals("No track", text(R.id.track_title));
@@ -198,6 +221,7 @@
     idle(1100);
     assertEquals("Tone A", text(R.id.track_title));
     assertTrue(service.isPlaying());
+    assertActivated(0);
   }
 
   @Test
@@ -230,6 +254,48 @@
     // Resuming keeps the paused position, within 100 ms.
     assertEquals(at, service.getCurrentPosition(), 100);
     assertEquals("Tone A", text(R.id.track_title));
+  }
+
+  @Test
+  public void activatedRowMovesWithPlayback() {
+    tap(0);
+    assertActivated(0);
+    // Next and prev move the mark along with the track while playing.
+    click(R.id.next);
+    assertEquals("Tone C", text(R.id.track_title));
+    assertActivated(1);
+    click(R.id.next);
+    assertActivated(2);
+    click(R.id.prev);
+    assertActivated(1);
+    // Completion hands the mark to the following row.
+    idle(1100);
+    assertEquals("Tone E", text(R.id.track_title));
+    assertActivated(2);
+    // Tapping another row while one plays moves the mark straight to it.
+    tap(0);
+    assertEquals("Tone A", text(R.id.track_title));
+    assertActivated(0);
+  }
+
+  @Test
+  public void clockHoldsWhilePausedAndResumes() {
+    media(90000);
+    tap(0);
+    idle(2500);
+    assertEquals("0:02", text(R.id.time_current));
+    click(R.id.pause);
+    idle(3000);
+    // The paused track does not advance, so neither does the clock.
+    assertTrue(service.isPausedState());
+    assertEquals("0:02", text(R.id.time_current));
+    click(R.id.play);
+    idle(1000);
+    // 2500 ms before the pause and 1000 ms after it give 3500 ms, shown as 0:03.
+    assertEquals("0:03", text(R.id.time_current));
+    idle(62000);
+    // 65500 ms is one minute and five seconds; the seconds keep two digits.
+    assertEquals("1:05", text(R.id.time_current));
   }
 
   @Test
